An event can be targeted at Braze alone, but that target only works for custom events. Clicks, screen views and errors sent with it are silently dropped, so the only way to get them into Braze is the Both target, which also sends them to the other analytics services.

Clicks, screen views and errors on the Braze target should reach Braze and nothing else, with the same properties Braze receives for them on Both. Events that are dropped today will therefore start to appear in Braze. Custom events, and the Firebase and Both targets, should behave as they do now.

The routing works in two steps: the payload type picks an outer branch, and analyticsTarget then picks an inner one. The custom event payload has a branch for AnalyticsTarget.Braze, but the click, screen and error payloads handle only Firebase and Both. The header comment describes the result: a target that a payload has no branch for falls to else and logs nothing. A click aimed at Braze therefore disappears without an exception or any other sign.

That is a real gap, because AnalyticsTarget.Braze is an existing value that a caller can combine with any payload. Someone who wants a screen view in Braze only has to choose between losing it and using Both, which also reports it to analytics and adjustAnalytics. I want the target to mean the same thing for every payload, namely that Braze receives the event and the other two loggers do not.

The Both branches already settle what Braze should receive. A click becomes a JSONObject with content_type followed by the params, a screen view becomes one with screen_name, and an error becomes one with error_details. Each object is then wrapped as BrazeProperties. The Braze-only branches should send exactly those properties, since a different shape would split one event into two variants depending on the target that the caller chose.

The simplest approach would be to copy the packing into each new branch. I don't want that, because the property keys would then exist twice and could drift apart, and the click packing is long enough to be awkward to repeat. Instead I give each of the three payload types a private toBrazeJson extension and call it from both the Braze and the Both branch. The keys content_type, screen_name and error_details then each have one place where they are packed for these payloads.

The helpers return a JSONObject and not a finished BrazeProperties. The Both branches run the rest of their work inside an apply block on the JSONObject and build BrazeProperties from it there. If the helper hands back the same kind of object, that block can stay as it is, and the JSON is still built before any logger in the block is called. This order matters because put can throw for a value that JSON cannot hold, such as a NaN double. Such a click fails today before analytics is reached, and it should go on failing at that point.

Another option is to let the Braze target share the Both branch and skip the other loggers with a condition. That would mix two routing decisions in one block, whereas the current structure has one branch per target. Separate branches keep it obvious that the Braze branch never mentions analytics or adjustAnalytics.

Take a ClickEvent with contentType buy_button and the params item_name = Euro Pack and price = null. On the Braze target, the present code reaches else and sends nothing. With the new branch, Braze gets the Click event with content_type set to buy_button and item_name set to Euro Pack. The price key is absent, because putting a null value removes the key. On Both, the packed object for this click has the same two entries before and after the change.

A ScreenEvent with screenName Home behaves in the same way. On Braze it produces nothing today, and afterwards it produces a ScreenView event whose only property is screen_name = Home. An ErrorEvent on that target goes out as AnalyticsEventName.Error with error_details, which matches the event name that its Both branch already passes to the Braze logger.

The click packing has two quirks that I keep on purpose. Since content_type is put first, a param with that key overwrites it, and a null param removes its key, which can even be content_type itself. Both are documented in a comment beside the packing, so that comment moves to the helper along with the code. The helper uses forEach where the present code uses map, because the mapped list is never used, and the sequence of put calls does not change.

The new branches cast brazeAnalytics to BrazeEventLogger, just as the Both branches do. If it is some other type, a click on the Braze target now throws ClassCastException where it was previously ignored. I accept that, because the custom event branch for the same target already performs this cast, and a safe cast here would bring back the silent loss that I am trying to remove. The comment about the cast has to cover both click branches.

I leave the custom event branch alone. On the Braze target it sends only event.key through logCustomEvent and drops the params, and existing Braze data probably relies on that form. It does become the exception among the payloads, though, so its comment should say so, and the header comment should describe the Braze target as a whole. The other visible effect is that any existing click, screen or error event already aimed at Braze starts to arrive there. Whether such call sites exist still has to be checked, but sending those events is what the target promises.

Tests should use fakes for the three loggers and send each of the three payloads with AnalyticsTarget.Braze. They should assert one Braze event with the expected name and properties, and no calls to analytics or adjustAnalytics. A click with a null param and one with its own content_type param would pin down the packing rules. Comparing the Braze properties from the Braze and Both targets for the same payload would guard the promise that they match, and a custom event on Braze should still send only its key.

@@ -3,8 +3,10 @@
  * branch, and the target picks which of analytics, the Braze logger and adjustAnalytics receive
  * it. The code runs with the view model as receiver, so those loggers and the context come from
  * it. On the Both target, each payload is packed into a JSONObject and wrapped as BrazeProperties
- * for the Braze logger, and the same data also goes to analytics and adjustAnalytics. A target
- * that a payload has no branch for falls to else and logs nothing.
+ * for the Braze logger, and the same data also goes to analytics and adjustAnalytics. On the Braze
+ * target only Braze is called: clicks, screen views and errors carry the same properties as on
+ * Both, while a custom event carries only its key. A target that a payload has no branch for falls
+ * to else and logs nothing.
  */
 package app.main
 
@@ -24,6 +26,28 @@
 import com.braze.models.outgoing.BrazeProperties
 import org.json.JSONObject
 
+// Packs a click for Braze, on the Braze and Both targets alike.
+// content_type is put before the params, so a param with that key overwrites it, and a param whose
+// value is null removes its key instead.
+private fun ClickEvent.toBrazeJson(): JSONObject =
+    JSONObject()
+        .put("content_type", contentType)
+        .apply {
+            params.forEach { param: Pair<String, Any?> ->
+                put(
+                    param.first,
+                    param.second)
+            }
+        }
+
+// Packs a screen view for Braze; screen_name is its only property.
+private fun ScreenEvent.toBrazeJson(): JSONObject =
+    JSONObject().put("screen_name", screenName)
+
+// Packs an error for Braze; error_details is its only property.
+private fun ErrorEvent.toBrazeJson(): JSONObject =
+    JSONObject().put("error_details", errorDetails)
+
 suspend fun AnalyticsEvent.analyticsEventCoroutine(viewModel: EsimViewModel) = with(viewModel) {
     when (eventDataValue) {
         is ClickEvent -> when (analyticsTarget) {
@@ -31,20 +55,15 @@
             AnalyticsTarget.Firebase -> analytics.logClick(
                 eventName = eventDataValue.contentType,
                 params = eventDataValue.params)
-            // The cast requires brazeAnalytics to be a BrazeEventLogger; any other type throws
-            // ClassCastException here.
+            // The Braze target sends only to Braze, with the same properties as on Both.
+            // The casts on these two targets require brazeAnalytics to be a BrazeEventLogger; any
+            // other type throws ClassCastException.
+            AnalyticsTarget.Braze -> (brazeAnalytics as BrazeEventLogger).logEvent(
+                Click,
+                BrazeProperties(eventDataValue.toBrazeJson()))
             AnalyticsTarget.Both -> with((brazeAnalytics as BrazeEventLogger)) {
-                        // content_type is put before the params, so a param with that key
-                        // overwrites it, and a param whose value is null removes its key instead.
-                        JSONObject()
-                            .put("content_type", eventDataValue.contentType)
+                        eventDataValue.toBrazeJson()
                             .apply {
-                                eventDataValue.params.map { param: Pair<String, Any?> ->
-                                    put(
-                                        param.first,
-                                        param.second)
-                                }
-                            }.apply {
                                 val jsonObject    = BrazeProperties(this)
 
                                 analytics
@@ -63,7 +82,8 @@
             else -> Unit
         }
         is CustomEvent -> when (analyticsTarget) {
-            // On this target only the event key reaches Braze; the params are not sent.
+            // Unlike the other payloads on this target, a custom event sends only its event key to
+            // Braze; the params are not sent.
             AnalyticsTarget.Braze -> with((brazeAnalytics as BrazeEventLogger)) {
                 Braze.getInstance(context)
                     .logCustomEvent(eventDataValue.event.key)
@@ -119,10 +139,14 @@
         }
         is ScreenEvent -> when (analyticsTarget) {
             AnalyticsTarget.Firebase -> analytics.logScreenView(screenName = eventDataValue.screenName)
+            // Only Braze gets the screen view here, with the same properties as on Both.
+            AnalyticsTarget.Braze -> (brazeAnalytics as BrazeEventLogger).logEvent(
+                ScreenView,
+                BrazeProperties(eventDataValue.toBrazeJson()))
             AnalyticsTarget.Both -> {
                 // Screen views send only screen_name to Braze and an empty list to
                 // adjustAnalytics.
-                JSONObject().put("screen_name", eventDataValue.screenName)
+                eventDataValue.toBrazeJson()
                     .apply {
                         val jsonObject    = BrazeProperties(this)
 
@@ -136,10 +160,14 @@
         }
         is ErrorEvent -> when (analyticsTarget) {
             AnalyticsTarget.Firebase -> analytics.logErrorDetails(eventDataValue.errorDetails)
+            // Only Braze gets the error here, with the same event name and properties as on Both.
+            AnalyticsTarget.Braze -> (brazeAnalytics as BrazeEventLogger).logEvent(
+                AnalyticsEventName.Error,
+                BrazeProperties(eventDataValue.toBrazeJson()))
             AnalyticsTarget.Both -> {
                 // Errors are sent to Braze and adjustAnalytics as the Error event, while analytics
                 // gets the raw details.
-                JSONObject().put("error_details", eventDataValue.errorDetails)
+                eventDataValue.toBrazeJson()
                     .apply {
                         val jsonObject    = BrazeProperties(this)
                                 (brazeAnalytics as BrazeEventLogger).logEvent(AnalyticsEventName.Error,jsonObject)
